The clipboard test walks through copy, paste, modify, delete and back, but it never checks the limits. Nothing checks that deleting the last remaining entry leaves both the shared list and the saved store empty. Nothing checks that Copy still works once the clipboard has been emptied that way. Nothing checks that going Back from the clipboard leaves the box text untouched. Emptying the clipboard and refilling it is an ordinary user path, and a fault there could corrupt the stored record unnoticed. These cases should be covered, and the file's description should say so.

The single test opens the example panel's text box with key 5 and copies two strings. It then drives the clipboard list through Paste, Modify with Save, Add and Cancel, and Delete. After the copies and after each step but Paste, assertClipboard compares the shared TextBox.list and a fresh List filled by MIDlet.loadClipboard against the expected entries. Delete is exercised only once, on the middle of three entries, so the list never drops below two entries. The store is therefore never seen in its empty state, and Copy is never tried on a clipboard that has been emptied.

That is a gap worth closing. Removing the last record from a store, or writing a zero-length clipboard, is exactly where list-backed persistence tends to go wrong. The store might keep a stale entry, loadClipboard might fail on an empty record, or the next Copy might land after a leftover. None of this is checked today.

There is a smaller gap at the end of the test. After Back the test asserts only that the box is current again, and then it immediately presses Empty. So if Back, or the earlier trip through Modify, disturbed the box text, the test would not notice. At that point the box should still hold "abone" from the paste, and asserting that costs a single line placed before Empty.

I put the empty-clipboard path in a second test method rather than extending the first. The first test already ends by emptying the box and sending Done to the panel. Tacking a delete-everything sequence onto it would make one long scenario whose failures are hard to place. The new method repeats the small setup: wipe, start, key 5, take midlet.panel.box, then copy "one" and "two". That setup is short and the same as the first test's, so a shared helper would save little.

In the new test I select index 0 before each Delete instead of relying on where the selection lands after a removal. The main test also sets the index explicitly, and I want the same certainty here. After the first Delete the clipboard should be just "one". After the second it should be empty, which means calling assertClipboard with no entries. That still works as a check. The loop compares entries.length, which is 0, with each list's size, and the inner loop does not run. So an empty shared list and an empty reloaded store both pass, and any leftover entry fails on size. I also assert that the clipboard list is still current after the last Delete, because the following Back has to come from there.

After Back, the box should still read "two", the last text set before copying. Pressing Copy then should give exactly the clipboard "two". Under the present test nothing says what happens in that state. Under the new test the shared list and the store must each hold one entry, "two", with no remnant of "one". For the Back check in the first test, the present lines accept any box text after Back. The new line requires "abone" at that point. Empty still follows and must still produce "".

No existing check is loosened. The helper's doc comment currently says the list and store hold entries, newest first. That is still true, but it should also state that a call with no entries demands that both are empty, since the new test relies on that. The file's header comment lists the behaviours covered, so it gains a mention that Back leaves the box text as it was, and that deleting every entry empties list and store while Copy starts the clipboard afresh.

One assumption remains. Phone.wipe followed by Phone.start is probably meant to give a clean phone for each test, since the first test already begins that way. If the harness kept state between tests, that would still have to be checked. The static TextBox.list is read fresh in each test, and the wipe should leave it matching an empty store before the two copies.

@@ -2,8 +2,9 @@
  * Works the clipboard that libo.TextBox shares, the way a user would. Copy puts text at the front
  * of the list. Clipboard shows that list, where Paste adds the selected entry to the box and
  * Modify edits an entry, with Save replacing it, Add putting the edit in front as a new entry and
- * Cancel dropping it. Delete removes an entry and Back returns to the box. After each change, the
- * shared list and the stored copy are compared.
+ * Cancel dropping it. Delete removes an entry and Back returns to the box, leaving its text as it
+ * was. Deleting every entry leaves both the list and the store empty, and a later Copy starts the
+ * clipboard afresh. After each change, the shared list and the stored copy are compared.
  */
 package libo;
 
@@ -69,6 +70,8 @@
     
     Phone.command("Back");
     assertSame(box, Phone.current());
+    // Back from the clipboard leaves the pasted text in the box.
+    assertEquals("abone", box.getString());
     Phone.command("Empty");
     assertEquals("", box.getString());
     Phone.command("Done");
@@ -77,7 +80,44 @@
     assertSame("a command the box does not know reaches its listener", midlet.panel, Phone.current());
   }
   
-  /** The shared list and, read back by the library, the store hold entries, newest first. */
+  @Test
+  public void deleteEveryEntryThenCopyAgain() throws Exception
+  {
+    Phone.wipe();
+    ExampleMIDlet midlet = Phone.start();
+    Phone.tap(Canvas.KEY_NUM5);
+    TextBox box = midlet.panel.box;
+    assertSame(box, Phone.current());
+    box.setString("one");
+    Phone.command("Copy");
+    box.setString("two");
+    Phone.command("Copy");
+    assertClipboard("two", "one");
+    
+    Phone.command("Clipboard");
+    List list = TextBox.list;
+    assertSame(list, Phone.current());
+    list.setSelectedIndex(0, true);
+    Phone.command("Delete");
+    assertClipboard("one");
+    list.setSelectedIndex(0, true);
+    Phone.command("Delete");
+    // With nothing left, the list stays on screen and both it and the store are empty.
+    assertSame(list, Phone.current());
+    assertClipboard();
+    
+    Phone.command("Back");
+    assertSame(box, Phone.current());
+    assertEquals("two", box.getString());
+    // Copy still works on an emptied clipboard and starts it afresh.
+    Phone.command("Copy");
+    assertClipboard("two");
+  }
+  
+  /**
+   * The shared list and, read back by the library, the store hold entries, newest first. With no
+   * entries given, both must be empty.
+   */
   private static void assertClipboard(String... entries)
   {
     List stored = new List("", List.IMPLICIT);
